Indexes can only be compared as a whole today: two definitions either match completely or not at all. There is no way to ask whether an existing index already leads with a given set of fields, which is what decides whether a lookup over those fields can use it. Add that check, matching field names case-insensitively like the existing comparison, so callers stop writing it by hand.

The class holds a field list and three flags, and isSameAs is its only comparison. isSameAs always checks the unique and excluded flags and optionally the uppercase flag, then compares the complete field lists through Utils.equalsIgnoreCaseLists, and optionally compares the name last. That answers whether two definitions describe the same index. It cannot answer the more common practical question: does this index cover a lookup over fields A and B? An index on (A, B, C) serves such a lookup because A and B are its leading columns, but isSameAs against an index on (A, B) says false because the lists differ in length. As far as I can tell from the program, the migration code takes getFields().get(0) from an index by hand, which is probably this kind of leading-field check done ad hoc.

I want a method that compares only the leading fields of this index with a given list, ignoring case. One option is to build a temporary IndexDefinition from the wanted fields and call isSameAs. That fails because isSameAs always compares the whole list and the unique and excluded flags. Another option is to slice fields with subList and hand it to Utils.equalsIgnoreCaseLists. That would work, but it depends on how that helper treats nulls and lengths, which I would still have to check. A plain loop with String.equalsIgnoreCase is short and its behaviour is obvious. The new method ignores the flags and the name on purpose, because it asks about field coverage only. The javadoc says so, so nobody expects an uppercase index to be treated differently.

Edge cases: a null or empty request returns false, because claiming that every index covers "no fields" would only mislead callers looking for a usable index. A request longer than the index returns false before the loop, so fields.get(i) cannot go out of bounds. A null entry in the request returns false rather than throwing. A null entry inside the index simply fails equalsIgnoreCase. The method reads fields directly, and fields is the same list getFields hands out, so changes made through that list are reflected. The class header comment describes what the class offers, so it gets one sentence about the new check.

Examples: for an index with fields [K_VARI, K_LFDNR, K_SPRACH], asking for [k_vari, k_lfdnr] gives true, since both names match position by position ignoring case. Asking for [K_LFDNR] gives false, because K_LFDNR is the second field, not the first. Asking for all three plus K_DATUM gives false through the length check. Today none of these can be answered by the class itself. isSameAs against an index on [k_vari, k_lfdnr] returns false in the first case because the lists differ.

Nothing existing changes. isSameAs, equals and the accessors keep their exact results, so every current caller behaves as before. A test should pin down the prefix match with mixed case, the non-leading field, the overlong request, an empty request, and a request equal to the full field list, which must give true.

@@ -1,7 +1,8 @@
 /*
  * Describes one index of a table: its name, field list and the unique, uppercase and excluded
  * flags. isSameAs compares two indexes selectively and can ignore the name or the uppercase flag.
- * equals uses it with nothing ignored.
+ * equals uses it with nothing ignored. startsWithFields tests, ignoring case, whether the index leads
+ * with a given list of fields and can therefore serve lookups over them.
  */
 package de.cyvelix.framework.modules.config.db;
 
@@ -95,6 +96,25 @@
         return true;
     }
 
+    /**
+     * testet ob die ersten Felder dieses Index den übergebenen Feldern entsprechen (ohne Beachtung der
+     * Groß-/Kleinschreibung der Feldnamen). Ein solcher Index kann Abfragen über diese Felder bedienen.
+     * Name sowie Unique-, Uppercase- und Excluded-Eigenschaft werden nicht berücksichtigt.
+     * Eine leere Feldliste wird von keinem Index abgedeckt.
+     */
+    public boolean startsWithFields(List<String> fieldNames) {
+        if ((fieldNames == null) || fieldNames.isEmpty() || (fieldNames.size() > fields.size())) {
+            return false;
+        }
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String fieldName = fieldNames.get(i);
+            if ((fieldName == null) || !fieldName.equalsIgnoreCase(fields.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares name, flags and fields; objects of other types and null are never equal.
